On the login screen, a user who has finished typing the password has to put the keyboard away or reach past it to press the login button. Let the on-screen keyboard's action key submit the login from the password field, following the same permission step as the button.

At the end of onCreate the password field may already hold userModel.userPsd, and outRequestFocus is set up for both inputs. Nothing there gives the password field a keyboard action or listens for one, so the action key has no login behaviour attached at this point. The password is the last thing the user types on this screen, so submitting from there is the natural next step.

I want the field to advertise a "go" action and react to it in an OnEditorActionListener. Calling login() straight from the listener is tempting, but it would bypass the storage permission request. I call startPermissionsActivity() instead, so login() still runs from permissionSuccess and the keyboard does not become a second route with different rules. Setting the IME option in code keeps the advertised action and the constant being tested side by side. The layout may define its own IME options for this field, which this call would override, so that is worth checking.

With the password field focused, pressing the action key delivers IME_ACTION_GO. Today that starts no login from here; with the listener it calls startPermissionsActivity() and returns true. An actionId of IME_NULL, which Android uses for a hardware Enter key, returns false and keeps the platform's handling. I leave that case out deliberately: a handled Enter can reach the listener on both key down and key up, which would submit twice unless the event were filtered. The phone field gets no listener, since the password normally still follows it.

A test should send IME_ACTION_GO to the password field and expect exactly one permission request, then send IME_NULL and expect none. It is also worth checking on a device that the key shows up as "go", because that needs a single-line input type, which a password field probably has. The keyboard is not dismissed explicitly, so a user whose input is rejected can correct it straight away.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -95,6 +98,20 @@
 		}
 		outRequestFocus(R.id.login_et_phoneView, R.id.login_et_phone);
 		outRequestFocus(R.id.login_et_passwordView, R.id.login_et_password);
+		// The keyboard's action key in the password field submits like the login button: storage
+		// permission is requested first, and login() runs from permissionSuccess.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					startPermissionsActivity();
+					return true;
+				}
+				// Other actions, including a hardware Enter key, keep their default handling.
+				return false;
+			}
+		});
 	}
 
 	RequestHandle requestHandle;
